When a search is active in the local audio list and the audio gets loaded again, which happens every time the screen resumes, the list jumps back to showing every file even though the user never closed the search. Someone who narrows the list, visits another screen and comes back has to type the keyword again to find their place.

A reload should refresh the files while keeping the list narrowed to the keyword the user last searched for. Clearing the keyword or closing the search must still bring back the full, up-to-date list, and a freshly built view must start unfiltered.

Each resume asks the presenter to load, and the result arrives in showAudioInfos. That method refills allAudioInfos and then calls setNewData(list) with the complete result, without asking whether a search is in progress. The SearchKeyword handler is the only place that chooses between the full list and a filtered one, and it makes that choice once, when the event arrives. Nothing in the fragment remembers the choice afterwards, so the next load overrides it.

Take a device with rock.mp3 and piano.mp3 and the keyword "rock". The handler passes the result of searchAudio("rock") to the adapter, so only rock.mp3 is on screen. The user leaves and returns, the load delivers both files, and today setNewData(list) shows both. With the keyword remembered, the same load refills allAudioInfos with both names and then filters again, so rock.mp3 stays alone. If a file called rock2.mp3 has appeared in the meantime, it shows up too, because the filter runs over the fresh result.

The file already has reloadPending, whose comment says onResume skips reloading while it is true, and setting it during a search would also stop the jump. I don't want that. It would leave the results stale for as long as the search is open, and SearchCloseEvent only sets the flag back to false without starting a load, so the full list put back on close would be stale too. It also does nothing for a load already under way when the keyword arrives, whose result would still replace the filtered rows. Applying the keyword at the point where results are shown covers both situations.

For the memory itself I could read SearchInputUtil.searchKeyword, but that is a shared static and other screens probably write to it as well. What this list shows should depend on what this list was asked to show, so I keep a private activeKeyword in the fragment and leave the shared field to its present uses. One small method then decides what to display from activeKeyword and allAudioInfos. A load, a keyword event and a search close all go through it, so they cannot disagree.

The value has to be dropped in the right places. A SearchKeyword with an empty or null keyword stores that value, and TextUtils.isEmpty treats both as no search, so the full list returns as it does now. SearchCloseEvent must clear it before showing the list, otherwise it would put back the filtered rows; I clear it ahead of the adapter check so a close is honoured even when no adapter exists. initView clears it too, because it already resets the shared keyword and a rebuilt view should start with everything.

There is a smaller trap in the unfiltered case. Today the handlers give allAudioInfos itself to the adapter, while showAudioInfos gives it the presenter's list. If the common path passed allAudioInfos directly, every ordinary load would clear and refill a list the adapter may still be holding. Passing a copy avoids that, and the rows and their order are the same.

A reload during a search can also match nothing, for instance when the only matching file has been deleted. The adapter then gets an empty list, which is the honest result. The setEmptyView(4) call stays after the data is set, as it is now; whether that state's wording suits an empty search still has to be checked. Nothing changes for whoever creates the fragment: LocalMusicFragment still calls newInstance with its category and 1.

A test should send the keyword "rock", call showAudioInfos with rock.mp3 and piano.mp3, and expect only rock.mp3 in the adapter. After a SearchCloseEvent it should expect both, and a further showAudioInfos should still show both. The same sequence with an empty keyword in place of the close should end the same way, and a load with no search at all should show every item in the order given.

@@ -2,7 +2,8 @@
  * Lists the device's local audio in a RecyclerView and lets the user narrow it by search keyword.
  * initView builds the adapter and attaches a LocalAudioInfoPresenter with this fragment as its
  * view, and each onResume asks the presenter to load. showAudioInfos keeps the full result in
- * allAudioInfos before showing it. SearchKeyword events filter that kept list and SearchCloseEvent
+ * allAudioInfos and shows the part that matches the active search keyword, or all of it when there
+ * is none. SearchKeyword events filter that kept list and SearchCloseEvent
  * restores it, both on the main thread. File-choice and MediaGroup events hand a chosen file to
  * ExplorerRouter's video extract screen, and Rx work passed to bindDisposable is cleared in
  * onDestroyView.
@@ -51,6 +52,12 @@
      * While true, onResume skips reloading; SearchCloseEvent sets it back to false.
      */
     private boolean reloadPending = false;
+    /**
+     * Keyword this list is currently narrowed by; empty or null when no search is active. Kept per
+     * fragment so that a reload can apply it again without relying on the shared SearchInputUtil
+     * field.
+     */
+    private String activeKeyword = "";
 
     /**
      * Arguments hold the category, serialized under key_intent_music_category_info, the caller's
@@ -82,6 +89,8 @@
         // Resets the shared static keyword so a keyword left in SearchInputUtil by an earlier
         // search does not carry into this list.
         SearchInputUtil.searchKeyword = "";
+        // A rebuilt view starts unfiltered, so this fragment's own keyword is dropped as well.
+        this.activeKeyword = "";
         // The presenter is created here with this fragment as its AudioInfoView and given a
         // context; reloadAudio in onResume depends on it, since audioPresenter is null until this
         // runs.
@@ -153,8 +162,22 @@
             // while the adapter shows a filtered subset.
             this.allAudioInfos.clear();
             this.allAudioInfos.addAll(list);
-            setNewData(list);
+            // A reload can arrive while a search is open, so the keyword is applied again here.
+            showActiveAudioInfos();
             setEmptyView(4);
+        }
+    }
+
+    /**
+     * Shows allAudioInfos narrowed by activeKeyword, or all of it when no search is active. The
+     * full list is handed over as a copy, so refilling allAudioInfos never changes the adapter's
+     * data in place.
+     */
+    private void showActiveAudioInfos() {
+        if (TextUtils.isEmpty(this.activeKeyword)) {
+            setNewData(new ArrayList<>(this.allAudioInfos));
+        } else {
+            setNewData(searchAudio(this.activeKeyword));
         }
     }
 
@@ -197,11 +220,9 @@
     public void onEventMainThread(SearchKeyword searchKeyword) {
         MusicAdapter musicAdapter;
         if (searchKeyword != null && (musicAdapter = this.adapter) != null && musicAdapter.getData() != null) {
-            if (TextUtils.isEmpty(searchKeyword.keyword)) {
-                setNewData(this.allAudioInfos);
-            } else {
-                setNewData(searchAudio(searchKeyword.keyword));
-            }
+            // Remembered so that the next showAudioInfos keeps the list narrowed the same way.
+            this.activeKeyword = searchKeyword.keyword;
+            showActiveAudioInfos();
         }
     }
 
@@ -223,10 +244,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchCloseEvent searchCloseEvent) {
         this.reloadPending = false;
+        // Cleared before the list is shown, otherwise the filtered rows would come back.
+        this.activeKeyword = "";
         MusicAdapter musicAdapter = this.adapter;
         if (musicAdapter != null) {
             // The full list is always put back when search closes.
-            setNewData(this.allAudioInfos);
+            showActiveAudioInfos();
             SearchInputUtil.searchKeyword = "";
             this.mRecyclerView.scrollToPosition(0);
         }
